The lock indicators on a world page break in two edge cases. If world 1's data says it is locked, the page asks for a star threshold at index -1 and crashes, because world 1 has no threshold. A level lock that was hidden is also never shown again on the same page view, even when the level becomes locked once more. Both indicators should follow the current data in every case.

When a world's entity reports `isBlock()`, `loadFragment` shows the world-lock overlay and fills `txtStarsNeeded` from `Game.UNLOCK_WORLD_STARS[sectionNumber - 2]`. The comment above that line gives the mapping: world 3 shows index 1. The outer `onResume` only ever unblocks `worldEntityList[1]` and up, so world 1 has no threshold at all. If world 1 is ever stored as blocked, the index is -1 and the callback throws `ArrayIndexOutOfBoundsException`. The unset case leads to the same place, because a `sectionNumber` of 0 is clamped to 1 a few lines earlier. Nothing else guards that subtraction.

I want the world-lock overlay to stay visible for a blocked world 1 and to hide only the number it cannot supply. I will check the computed index against both ends of `Game.UNLOCK_WORLD_STARS`. When it is in range, the page shows and fills `txtStarsNeeded`. When it is not, it hides that text. I could instead force world 1 to count as unlocked, but that would override stored data, and this page only displays state. Because the view can be reused, the in-range branch sets `txtStarsNeeded` back to visible.

The second gap is in `setBlocked`. It only ever hides a level's lock overlay, and its own comment says so. The adapter builds each world page once and reuses it. A level reset from `InfoLevelDialog` calls `onResume` directly on the same view. So if a level becomes blocked again after its overlay was hidden, the overlay stays hidden and the level looks playable. Setting the visibility in both directions from `level.isBlock()` fixes this. The world-lock overlay in `loadFragment` already works that way. Both gaps share one cause: the lock display does not always follow the data.

Take world 3 when locked. Today it shows `UNLOCK_WORLD_STARS[1]`, and it still will. For world 1 when locked, today the index is -1 and the page throws before the overlay appears. With the change, `ly_world_block` is visible and `txtStarsNeeded` is gone. Now take level 2 on a page that is first drawn unblocked and then drawn again as blocked. Today `imgBlock2` stays GONE on the second pass. With the change it becomes VISIBLE.

One side effect: an overlay that the layout hides by default will now appear for a blocked level, where before it stayed at its layout state. That is the intended result, but the layout defaults should probably still be checked. I will rewrite the `setBlocked` comment, which would otherwise be false, and extend the comment over the world-lock branch to cover world 1. Tests should pin down three things: a blocked world 1 renders without an exception and hides the count, a blocked world 6 still shows `UNLOCK_WORLD_STARS[4]`, and a level whose lock flips from unblocked to blocked between two resumes shows its overlay again.

@@ -417,9 +417,18 @@
 				    ((TextView) rootView.findViewById(R.id.txtLogosFailedWorld)).setText(Integer.toString(Utils.worldLogosFailed(worldSelected)));
 
 				    // A locked world shows the threshold that the outer onResume checks for it:
-				    // world 3 (index 2) shows UNLOCK_WORLD_STARS[1].
+				    // world 3 (index 2) shows UNLOCK_WORLD_STARS[1]. World 1 has no threshold, since
+				    // the outer onResume never unblocks it, so a locked world 1 keeps the overlay
+				    // but hides the star count instead of reading index -1.
 				    if (worldSelected.isBlock()) {
-					    ((TextView) rootView.findViewById(R.id.txtStarsNeeded)).setText(Integer.toString(Game.UNLOCK_WORLD_STARS[sectionNumber - 2]));
+					    int thresholdIndex = sectionNumber - 2;
+					    TextView txtStarsNeeded = rootView.findViewById(R.id.txtStarsNeeded);
+					    if (thresholdIndex >= 0 && thresholdIndex < Game.UNLOCK_WORLD_STARS.length) {
+						    txtStarsNeeded.setText(Integer.toString(Game.UNLOCK_WORLD_STARS[thresholdIndex]));
+						    txtStarsNeeded.setVisibility(View.VISIBLE);
+					    } else {
+						    txtStarsNeeded.setVisibility(View.GONE);
+					    }
 					    rootView.findViewById(R.id.ly_world_block).setVisibility(View.VISIBLE);
 				    } else {
 					    rootView.findViewById(R.id.ly_world_block).setVisibility(View.GONE);
@@ -481,9 +490,9 @@
         }
 
         public void setBlocked(LevelEntity level, int viewId){
-            // Only hides the lock overlay; an overlay is shown only through its layout visibility,
-            // not set back to visible here.
-            if(!level.isBlock()) rootView.findViewById(viewId).setVisibility(View.GONE);
+            // Sets the lock overlay both ways, so a page view reused across resumes shows the lock
+            // again when a level is blocked once more, e.g. after a level reset.
+            rootView.findViewById(viewId).setVisibility(level.isBlock() ? View.VISIBLE : View.GONE);
         }
 
         /**
